The tests for leaving the score settings with the back button only check that nothing was stored. They would still pass if a discarded choice stayed active in the running app. We want them to prove that backing out leaves the display options in effect unchanged. This should hold for football as well as basketball settings, and the football list should still show its original names and corner counts.

The basketball back-out check ends by confirming that the screen is finishing with `RESULT_CANCELED`, and that `match_language` and `match_basket_home_away` still read back as the defaults passed to `SpHelper`. That covers stored preferences only. The options also live in mutable globals such as `basketHomeAway`, `matchLanguage` and `cornerEnable`, and the rows are probably drawn from those rather than from storage. A settings screen that changed a global on tap and skipped the write on back would therefore satisfy every present assertion while the app used the discarded choice.

Take a tap on the basketball toggle that sets `basketHomeAway` to false straight away, followed by back. Today the stored key is still absent, so `getBoolean` returns its default of true and the test passes. With the global asserted as well, `assertTrue(basketHomeAway)` fails. In the correct case, where the choice waits for a save, both the key and the global give true and the test passes as before. I also assert that `matchLanguage` is 0, because the existing key check treats the language as part of what back must not change.

Football deserves its own case because its effects are easy to see in a row. The settings round trip already shows what a saved change does after `RESULT_OK` reaches the main screen: the name becomes "紅隊" and the corner text becomes empty. The new case makes the same two choices, corners off and traditional names, but leaves through `backLayout`. It then hands `RESULT_CANCELED` to the main screen and expects "红队" and "角:3-1" to remain. If the language global had become 1, the direct check on `matchLanguage` would fail even if the row had not been bound again, so the test does not depend on the list refreshing.

I keep this separate from the round trip instead of adding a cancel phase to it. That test ends with changed globals and saved keys, so a discard check placed after it would need to undo them first. Starting from the main screen also matters: launching the settings screen alone could check the globals, but it could not show what the list does once the cancelled result arrives. The intent comes from the main screen's own request, so the football layout opens the way a user reaches it, and the title check confirms it.

The order of the checks is deliberate. I read the globals before delivering the result, because the main screen might reload options from storage when it gets one, and that would hide a leaked value. For the stored language I use 0 as the default and expect 0, which fails if 1 was written but tolerates a main screen that stores the normal value at startup. Nothing needs cleaning up when the test passes, and no production behaviour is meant to change.

@@ -356,6 +356,33 @@
     }
 
     @Test
+    fun settings_footballBackKeepsOptionsAndRows() {
+        val main = start(MainActivity::class.java)
+        val mfv = main.find<MatchFootView>()
+        val row = { mfv.rows().first { it.text(R.id.tvHomeName) == "红队" } }
+        waitUntil("rows") { mfv.homes().isNotEmpty() }
+        main.find<TextView> { it.text.toString() == "设置" }.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = start(BallSettingAct::class.java, request.intent)
+        assertEquals("足球设置", settings.text(R.id.titleText))
+        settings.click(R.id.cornerToggle)
+        settings.click(R.id.rbTradition)
+        settings.click(R.id.backLayout)
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        // Neither the stored keys nor the globals in effect take the discarded choices. The globals
+        // are read before the main screen gets the result, so a reload there cannot hide a change.
+        assertEquals(0, SpHelper.getInt(app, "match_language", 0))
+        assertTrue(SpHelper.getBoolean(app, "match_corner_enable", true))
+        assertEquals(0, matchLanguage)
+        assertTrue(cornerEnable)
+        // The cancelled result leaves the row with its simplified name and its corner text.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("红队", row().text(R.id.tvHomeName))
+        assertEquals("角:3-1", row().text(R.id.tvCorner))
+    }
+
+    @Test
     fun scoreDates_sevenTabsTodayAtIndex3() {
         refreshDateList()
         // Calling it twice must still leave seven entries, so each call replaces the list rather
@@ -484,6 +511,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
         assertEquals(-1, SpHelper.getInt(app, "match_language", -1))
         assertTrue(SpHelper.getBoolean(app, "match_basket_home_away", true))
+        // The globals in effect keep their values too, so the toggle alone changes nothing.
+        assertEquals(0, matchLanguage)
+        assertTrue(basketHomeAway)
     }
 
     @Test
